The file log only ever grows. Each record is appended to the same file, and nothing bounds its size between uploads. On a device that keeps file logging on, or that rarely gets the log shipped off, this can slowly fill the app's cache storage.

I want an optional size limit for the log file, set in bytes by the app, for example at startup next to the existing logging switches. Once the file reaches the limit, the older content should be kept as one previous generation and new records should start a fresh file. With no limit set, behaviour must stay exactly as it is now.

`writeToFile` opens `logFile` with a `FileWriter` in append mode on every call. It writes a start marker, a timestamp, the content and an end marker, and closes the writer in `finally`. The only gate is `fileLogging`. Nothing ever looks at how big the file is, so it grows by one framed record per call, for as long as file logging stays on. The comment inside the method says as much: records pile up across runs. The only thing that ever shrinks it is another part of the program, which renames `Logger.logFile` to a dated name when it uploads logs. Between uploads, and on any device where uploading does not happen, the file has no bound. The `*ToFile` callers also prepend the device info and app tag to every body, so each record carries a fixed overhead on top of the message.

What I want is a cap measured in bytes, held in a static field next to `enabled` and `fileLogging` and set through a static setter. That matches how `setEnabled` and `setFileLogging` already work, and how the application class probably configures them at startup. I will call the setter `setMaxFileSize` and add a matching getter, just as `isEnabled` exists. The default is zero, and zero or any negative value means no cap. That keeps today's behaviour unless the app opts in, and every existing caller keeps getting exactly what it gets now.

When the cap is reached, I have a few choices. I could truncate the file and lose everything. I could trim the oldest records from the front, which means reading and rewriting the whole file on the logging path. Or I could roll it over, renaming the current file to a backup and letting the next append start a new one. Rolling over is cheap, since it is only a length check and a rename. It also keeps the most recent history in the backup, which is what someone debugging needs. I keep exactly one backup generation, at `logFile` plus ".1", and expose that path as a public constant `logBackupFile` next to `logFile`. That way anything that wants to collect it can refer to it the same way the uploader refers to `logFile`. The uploader probably only renames the main file today, so whether it should also pick up the backup still has to be checked. That belongs to the uploader, not here.

The check sits in `writeToFile`, right after the `fileLogging` gate and before the writer is opened. That way a disabled file log never touches the filesystem. Because it is the single entry point, both `debugToFile` and `errorToFile` go through it via `writeWithDeviceInfo`, and so do the direct calls from the debug utilities. I put the rollover in a private helper, `rollOverIfTooLarge`, so `writeToFile` keeps its current shape. The helper returns at once when the cap is off or the file does not exist yet. Otherwise it compares `length()` against the cap using at-or-above, deletes any old backup, and renames the current file to the backup path.

The check runs before the append, not after, so the cap is soft. A file just under the cap takes one more full record and ends up somewhat over it, and the next write rolls it over. I accept that rather than measuring the encoded size of each record in advance. The record size already varies with the device info block, and checking the real file length afterwards is simpler and never splits a record across two files. Here is an example with the cap set to 102400. A file of 102399 bytes gets the new record appended and ends above the cap. The following call sees a length of at least 102400, moves the file to the ".1" path, and writes its record into a new `logFile` that holds only that record. Under the present lines, both calls simply append, and the file keeps growing past any size.

Failure handling follows what the file already does: report and carry on, never throw to the caller. If the old backup cannot be deleted, I do not attempt the rename. The platform's rename may or may not replace an existing target, and I would rather not rely on that. The current file then keeps growing for now, and the next write tries again. If the rename itself fails, the append still goes ahead into the existing file. Both cases are reported through the class's own `error` method under a "Logger" tag, so they obey the `enabled` switch like every other message. Losing a log line is worse than a file briefly over its cap.

Nothing about the stored format changes. The start and end markers, the timestamp pattern and the "IYa:" prefix on logcat lines all stay as they are. Anything that parses the uploaded log sees the same records, just split across at most two files on the device.

The `logFile` initializer still depends on `LibApplication.getInstance()` when the class loads. The new constant is derived from `logFile`, so it adds no new ordering requirement. I need an import of `java.io.File` for the length check and the rename. I also update the class header so it mentions the optional cap, and the append comment in `writeToFile` so it no longer claims records pile up without limit.

A test should pin down the following. With the cap left at its default, two writes append to one file and no backup appears. With a small cap, say 10 bytes, and `logFile` pre-filled with more than that, as the existing uploader test already does with a `FileWriter`, one write leaves the old content in the backup and only the new record in `logFile`. A second rollover replaces the previous backup rather than failing. With `fileLogging` off, nothing is created or renamed, whatever the cap.

The change stays inside this class. The only callers that need to know about it are the place that turns file logging on, which can now also set a cap, and possibly the uploader later, if it should ship the backup too.

@@ -3,7 +3,8 @@
  * "IYa:". It can also append timestamped records to a file in the data cache directory, behind a
  * second switch that starts off. The *ToFile methods use both paths, each gated by its own switch:
  * a short message goes to logcat, and a longer body, preceded by DebugUtils device info and app
- * tag, goes to the file.
+ * tag, goes to the file. An optional size cap, off by default, rolls the file over to a single
+ * backup once it has grown too large, so the file log cannot grow without bound.
  */
 package com.galrarel.android.hotchat.lib.util;
 
@@ -11,6 +12,7 @@
 
 import com.galrarel.android.hotchat.lib.LibApplication;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -30,13 +32,23 @@
 	 * the application by the first Logger call.
 	 */
 	public static final String logFile = LibApplication.getInstance().getDataCacheDir() + ("iya_log.txt");
+
+	/**
+	 * Where the previous generation of the log file is kept after a rollover. Only one backup is
+	 * kept; a later rollover replaces it.
+	 */
+	public static final String logBackupFile = logFile + ".1";
+
+	private static long maxFileSize;//日志文件大小上限（字节），小于等于0表示不限制
 	
 	public static void writeToFile(String content) {
 		if (!fileLogging) return;
+		rollOverIfTooLarge();
 		FileWriter fw = null;
 		try {
 			// Append mode, with the writer closed in finally on every call, so records pile up
-			// across runs, each framed by start and end markers.
+			// across runs, each framed by start and end markers, until a size cap, if set, rolls
+			// the file over.
 			fw = new FileWriter(logFile, true);
 			fw.write("\n===============  start  ================\n");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,6 +70,25 @@
 		}
 	}
 	
+	/**
+	 * When a size cap is set and the log file has reached it, moves the file to logBackupFile,
+	 * replacing any earlier backup, so that the next record starts a fresh file. The check runs
+	 * before a write, so the file may pass the cap by one record before it is rolled over.
+	 */
+	private static void rollOverIfTooLarge() {
+		if (maxFileSize <= 0) return;
+		File current = new File(logFile);
+		if (!current.exists() || current.length() < maxFileSize) return;
+		File backup = new File(logBackupFile);
+		if (backup.exists() && !backup.delete()) {
+			error("Logger", "could not delete old log backup " + backup.getPath());
+			return;
+		}
+		if (!current.renameTo(backup)) {
+			error("Logger", "could not roll over log file " + current.getPath());
+		}
+	}
+
 	public static void debug(String tag, String content) {
 		if (enabled) {
 			Log.d(tag,"IYa:"+content);
@@ -99,6 +130,19 @@
 		Logger.fileLogging = fileLogging;
 	}
 
+	/**
+	 * Caps the size of the log file in bytes. Once a write finds the file at or above the cap,
+	 * the file is moved to logBackupFile and a new one is started. Zero or less turns the cap
+	 * off, which is the default.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
 	public static void error(String tag, String content) {
 		if (enabled) {
 			Log.e(tag,"IYa:"+content);
